The creeper flee goal has become hard to follow. The armor check keeps its count in a field even though only one call uses it, and it walks nested if/else branches to reach a single yes-or-no answer. The "accept every entity" selector is written out three times. The target search asks for the world twice. The path checks sit in an else-if ladder. The tick method fetches the navigation again instead of using the one the goal already stores.

The goal should be easier to read and change, while behaving exactly as it does today.

The goal does four things. It finds the nearest entity of `classToFleeFrom` within range. It decides whether that entity's armor makes it frightening. It picks a point away from the target and builds a path there. On every tick it picks a speed from the distance. The decisions are sound, but the code around them has collected several small awkwardnesses, and each one makes the next change harder than it should be.

The clearest one is the armor check. `armorNbtCheckedFalse` is a private instance field. It is reset to 0 before the loop and reset again on the early return. Only `method_6264` ever reads it, so the field keeps state that nothing needs once the call ends. The loop asks `method_7985`. If that is true, it asks `method_10545("CreeperSafe")` inside an if whose condition is split over two lines. It then uses `continue` on one branch and `armorNbtCheckedFalse++` on two others. All of that reduces to one rule: a stack is unsafe when it has no NBT or its NBT lacks the key. I want that rule in one condition, with the count kept in a local variable inside a private helper that takes the target and returns whether it counts as wearing creeper-safe armor. The threshold of 4 should become a named constant, so the comparison explains itself and the helper's comment can refer to it.

The helper keeps the meaning exactly. It counts unsafe stacks and answers "protected" while that count is strictly below the limit. The old code returned false when the count was `>= 4`, so "protected" under the new code means `< 4`. These are the same boundary. Empty armor slots need care. An empty stack has no NBT, so it still counts as unsafe under the combined condition, just as it fell into the outer `else` before. A player wearing nothing therefore scores 4 and is ignored in both versions. A player with one tagged helmet and three plain pieces scores 3 and is fled from in both versions. The worked example that sat above the loop moves into the helper's comment, because that is where the counting now happens.

I fold the null-target check and the armor check into one guard: `targetEntity == null || !wearsCreeperSafeArmor(targetEntity)`. Short-circuit evaluation keeps the null case from reaching the helper, so the order of checks is as before. The comment about fleeing only from tagged targets stays just above this guard.

The second duplication is the always-true selector. The five-argument constructor spells it out as a block lambda. The six-argument constructor spells it out as an expression lambda. `method_6264` spells it out once more as the box filter passed to `method_8390`. A single private static `Predicate<class_1309>` constant can serve all three. It fits `method_8390` because that call accepts a predicate over any supertype of `T`, and `T` extends `class_1309`. A static field may be referenced in an explicit `this(...)` call, so the constructors can use it too. Once the six-argument constructor supplies the accept-all selector, the five-argument constructor no longer needs its own lambda. It can delegate to the six-argument form and pass only `class_1301.field_6156::test`. The chain ends in the same full constructor with the same arguments as today. The mixin's call `new CreeperFleeGoal<>(creeper, class_1657.class, 6.0F, 1.0D, 1.2D)` still resolves to the five-argument overload and builds an identical goal. The javadoc on that constructor stays accurate as written.

In the search, `this.mob.method_37908()` is evaluated twice on one line. I keep it in a local `var world`, because the file already uses `var` in its loop and I don't want a new import only to name the world type. The search expression is otherwise identical: same box growth by `fleeDistance`, 3.0, `fleeDistance`, same `withinRangePredicate`, same reference coordinates. The comment above it says the box filter accepts all, and that remains true.

The path section is an if / else-if / else ladder in which two branches return false. Both rejections can go into one `||` condition. The null test comes first, so `vec3d.field_1352` is never read when `method_31511` finds no point. After the guard, the path is built and `this.fleePath != null` is returned, as before. The comment about accuracy 0 and a null path stays with that call. The comment before `method_31511` about a null result still describes what happens.

In `method_6268` each branch calls `this.mob.method_5942()` again just to set a speed. Only the speed differs between the branches. I compute the speed once with a conditional expression and hand it to `fleeingEntityNavigation`. That field is assigned from `mob.method_5942()` in the constructor. `method_6266` and `method_6269` already use it to run and watch the path, so the goal as a whole already assumes the navigation instance does not change. Using the field in the tick makes that assumption consistent across the class. For creepers the navigation is probably never swapped, though that is worth checking if the goal is ever given to a mob that replaces its navigation.

Here are two examples of the speed choice, using the mixin's speeds of 1.0 slow and 1.2 fast. At a squared distance of 30, the test `< 49.0D` holds, so the tick sets 1.2 under the old branches and under the new expression alike. At 60 the test fails and both set 1.0. The existing comment about 30 and 60 still holds word for word.

I considered stopping at the armor loop and leaving the rest alone. But the accept-all lambda appears in three forms, and the repeated world and navigation calls are the kind of noise that makes the armor rule hard to spot in `method_6264`. All of these changes serve the same aim, a shorter and flatter goal with the same decisions. I also considered keeping the counter as a field "for debugging". Nothing reads it from outside, and it is private, so dropping it breaks no other file.

Nothing public changes. The three constructor signatures, the protected fields, and the overridden goal methods keep their names and types. The new constant, the limit, and the helper are private. `method_6270` still clears only the target.

A test should pin the armor boundary. With four stacks lacking the key, including empty ones, `method_6264` must return false before any path is attempted. With three unmarked stacks and one marked one, the goal must go on to look for a point. A stack that has NBT but no `CreeperSafe` key must count as unmarked. Another case should cover a target with no path point. A further test should build the goal through the five-argument constructor and confirm that an entity rejected by `class_1301.field_6156` is still never chosen. That shows the delegation kept the inclusion selector.

@@ -43,19 +43,21 @@
     private final class_4051 withinRangePredicate;
 
     /**
-     * Counts armor stacks without the CreeperSafe key during the latest scan. It is reset to 0
-     * before each scan.
+     * Selector that accepts every entity, shared by the constructors and the entity search.
      */
-    private int armorNbtCheckedFalse = 0;
+    private static final Predicate<class_1309> ACCEPT_ALL = (livingEntity) -> true;
+
+    /**
+     * Number of armor stacks without the CreeperSafe key at which a target no longer scares the mob.
+     */
+    private static final int UNSAFE_ARMOR_LIMIT = 4;
 
     /**
      * Convenience constructor: the extra selector accepts every entity, and inclusion uses
      * class_1301.field_6156::test.
      */
     public CreeperFleeGoal( class_1314 mob, Class<T> fleeFromType, float distance, double slowSpeed, double fastSpeed) {
-        this(mob, fleeFromType, (livingEntity) -> {
-            return true;
-        }, distance, slowSpeed, fastSpeed, class_1301.field_6156::test);
+        this(mob, fleeFromType, distance, slowSpeed, fastSpeed, class_1301.field_6156::test);
     }
 
     public CreeperFleeGoal(class_1314 mob, Class<T> fleeFromType, Predicate<class_1309> extraInclusionSelector, float distance, double slowSpeed, double fastSpeed, Predicate<class_1309> inclusionSelector) {
@@ -80,7 +82,7 @@
      * candidates.
      */
     public CreeperFleeGoal(class_1314 fleeingEntity, Class<T> classToFleeFrom, float fleeDistance, double fleeSlowSpeed, double fleeFastSpeed, Predicate<class_1309> inclusionSelector) {
-        this(fleeingEntity, classToFleeFrom, (livingEntity) -> true, fleeDistance, fleeSlowSpeed, fleeFastSpeed, inclusionSelector);
+        this(fleeingEntity, classToFleeFrom, ACCEPT_ALL, fleeDistance, fleeSlowSpeed, fleeFastSpeed, inclusionSelector);
     }
 
     @Override
@@ -88,43 +90,40 @@
         // Searches classToFleeFrom entities in the mob's box, grown by fleeDistance horizontally
         // and 3.0 vertically. The box filter accepts all, so withinRangePredicate alone decides,
         // and method_18468 returns the nearest match or null.
-        this.targetEntity = this.mob.method_37908().method_18468(this.mob.method_37908().method_8390(this.classToFleeFrom, this.mob.method_5829().method_1009(this.fleeDistance, 3.0D, this.fleeDistance), (livingEntity) -> {
-            return true;
-        }), this.withinRangePredicate, this.mob, this.mob.method_23317(), this.mob.method_23318(), this.mob.method_23321());
-
-        if (this.targetEntity == null) {
-            return false;
-        }
+        var world = this.mob.method_37908();
+        this.targetEntity = world.method_18468(world.method_8390(this.classToFleeFrom, this.mob.method_5829().method_1009(this.fleeDistance, 3.0D, this.fleeDistance), ACCEPT_ALL), this.withinRangePredicate, this.mob, this.mob.method_23317(), this.mob.method_23318(), this.mob.method_23321());
 
         // Only flee from targets wearing at least one armor piece tagged "CreeperSafe"
-        armorNbtCheckedFalse = 0;
-        // Example: one tagged helmet and three plain pieces give a count of 3, so fleeing
-        // proceeds. Four untagged or NBT-less stacks give 4, and the goal does not start.
-        for (var stack : this.targetEntity.method_5661() ) {
-            if (stack.method_7985() ) {
-                if (
-                stack.method_7969().method_10545("CreeperSafe") ) continue;
-                else armorNbtCheckedFalse++;
-            } else armorNbtCheckedFalse++;
-        }
-
-        if (armorNbtCheckedFalse >= 4) {
-            armorNbtCheckedFalse = 0;
+        if (this.targetEntity == null || !this.wearsCreeperSafeArmor(this.targetEntity)) {
             return false;
         }
 
         // method_31511 receives ranges 16 and 7 and the target's position. A null result means no
         // point was found, so the goal does not start.
         class_243 vec3d = class_5532.method_31511(this.mob, 16, 7, this.targetEntity.method_19538());
-        if (vec3d == null) {
+        if (vec3d == null || this.targetEntity.method_5649(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350) < this.targetEntity.method_5858(this.mob)) {
             return false;
-        } else if (this.targetEntity.method_5649(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350) < this.targetEntity.method_5858(this.mob)) {
-            return false;
-        } else {
-            // Accuracy 0 is passed. A null path means method_6264 returns false.
-            this.fleePath = this.fleeingEntityNavigation.method_6352(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, 0);
-            return this.fleePath != null;
         }
+
+        // Accuracy 0 is passed. A null path means method_6264 returns false.
+        this.fleePath = this.fleeingEntityNavigation.method_6352(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, 0);
+        return this.fleePath != null;
+    }
+
+    /**
+     * Counts the entity's armor stacks that lack the CreeperSafe key, whether they carry other NBT
+     * or none at all. The entity counts as protected while fewer than UNSAFE_ARMOR_LIMIT stacks are
+     * unmarked. Example: one tagged helmet and three plain pieces give a count of 3, so fleeing
+     * proceeds. Four untagged or NBT-less stacks give 4, and the goal does not start.
+     */
+    private boolean wearsCreeperSafeArmor(T entity) {
+        int unsafeStacks = 0;
+        for (var stack : entity.method_5661()) {
+            if (!stack.method_7985() || !stack.method_7969().method_10545("CreeperSafe")) {
+                unsafeStacks++;
+            }
+        }
+        return unsafeStacks < UNSAFE_ARMOR_LIMIT;
     }
 
     @Override
@@ -149,11 +148,7 @@
         // Dereferences targetEntity, which is non-null between a successful method_6264 and
         // method_6270. The speed is re-chosen on every call: a value of 30 gives fastSpeed, while
         // 60 gives slowSpeed.
-        if (this.mob.method_5858(this.targetEntity) < 49.0D) {
-            this.mob.method_5942().method_6344(this.fastSpeed);
-        } else {
-            this.mob.method_5942().method_6344(this.slowSpeed);
-        }
-
+        double speed = this.mob.method_5858(this.targetEntity) < 49.0D ? this.fastSpeed : this.slowSpeed;
+        this.fleeingEntityNavigation.method_6344(speed);
     }
 }
